Metadata only hands out the full list of data issues. Callers usually want a narrower question answered, such as "which issues here are errors?" or "was cached data used for this field?", and each of them has to write the same loop over the list. Metadata should answer these questions itself: give the issues of one level, and say whether an issue of a given type is present.

Today the only way into a Metadata is `getDataIssues()`, an `ImmutableList<DataIssue>`. Each `DataIssue` carries an `IssueType` and an `IssueLevel`. Deciding whether a field's value can be trusted comes down to "is there an ERROR?" or "is there a CACHED_DATA_USED issue?", and every caller has to iterate and compare by hand. The class Javadoc already points readers to `has<XXX>Metadata` and `get<XXX>Metadata` for reaching a Metadata, but says nothing about querying one. So I add two concrete query methods to Metadata and extend that Javadoc so the two fit together.

The first is `getDataIssuesWithLevel(DataIssue.IssueLevel level)`. It returns an `ImmutableList<DataIssue>` holding the issues whose level equals `level`, in the same order as `getDataIssues()`. The second is `hasDataIssueOfType(DataIssue.IssueType type)`, which returns true as soon as one issue has that type. I return an ImmutableList rather than a stream or a mutable list because the class already speaks ImmutableList everywhere, and the result cannot be changed by the caller. I use a plain loop with `ImmutableList.builder()` to match the plain style of the file.

I also thought about adding an `addDataIssue` on the Builder. That needs the builder to read back its current list. The concrete builder probably keeps that list in its own field, which the abstract Builder cannot reach without a new abstract method, and a new abstract method would break the existing `MetadataBuilder`. Query methods on the value class need nothing from the implementation classes, so they are the safer choice. Because they are concrete and not abstract, AutoValue does not treat them as properties. `equals`, `toBuilder` and the stored field stay as they are.

For edge cases: the default instance, and any Metadata built by `builder()` without issues, has an empty list. It gives an empty result and false. Enum values are compared with `==`. Since the builder presets type and level, a DataIssue never holds a null there, so a null argument simply matches nothing: an empty list, or false. Passing `ISSUE_LEVEL_UNSPECIFIED` returns the issues that were built without a level, which is consistent with what `getIssueLevel()` reports for them. Callers that use `getDataIssues()` today see no change.

Take a Metadata holding two issues, one CACHED_DATA_USED with level WARNING and one PERMISSION_ISSUE with level ERROR. Today a caller that wants the errors must loop itself. With the change, `getDataIssuesWithLevel(ERROR)` gives a one-element list with the permission issue, `getDataIssuesWithLevel(WARNING)` gives the cached-data issue, and `hasDataIssueOfType(CACHED_DATA_USED)` is true while `hasDataIssueOfType(INTERNAL_ERROR)` is false. A test should check these cases. It should also check the default instance, that two issues of the same level keep their list order, and that the returned list is immutable.

@@ -13,6 +13,10 @@
  *
  * <p>If the metadata is available, the corresponding {@code get<XXX>Metadata} method returns it.
  * If it is not available, that method returns the default instance of Metadata.
+ *
+ * <p>Within a Metadata, {@link #getDataIssuesWithLevel} selects the issues of one level, for
+ * example only the errors, and {@link #hasDataIssueOfType} tells whether an issue of one type is
+ * present.
  */
 @AutoValue
 public abstract class Metadata {
@@ -66,6 +70,30 @@
 
   public abstract ImmutableList<DataIssue> getDataIssues();
 
+  /**
+   * Returns the data issues whose level is {@code level}, in the order of {@link
+   * #getDataIssues()}. The result is empty if no issue has that level.
+   */
+  public ImmutableList<DataIssue> getDataIssuesWithLevel(DataIssue.IssueLevel level) {
+    ImmutableList.Builder<DataIssue> matching = ImmutableList.builder();
+    for (DataIssue dataIssue : getDataIssues()) {
+      if (dataIssue.getIssueLevel() == level) {
+        matching.add(dataIssue);
+      }
+    }
+    return matching.build();
+  }
+
+  /** Returns whether at least one data issue has type {@code type}. */
+  public boolean hasDataIssueOfType(DataIssue.IssueType type) {
+    for (DataIssue dataIssue : getDataIssues()) {
+      if (dataIssue.getIssueType() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   Metadata() {}
 
   /** DataIssue wraps information about a data quality issue. */
